The navigation tests check the destination side of a route far more closely than the start side. Speech input is only tested for a destination name; the current-location mic is only tested when recognition is cancelled. Nothing checks that a start name the geocoder cannot resolve keeps the maps app from opening. Directions are only checked with a missing end point, not a missing start point. I want cases for each of these gaps, so that a regression on the start side of a route is caught as reliably as one on the destination side.

The screen under test takes two place names, a start in `tv_currentLocation` and a destination in `tv_destinationLocation`. Either can be typed or spoken, and both are resolved through `TestGeocoder.places`. The existing cases look at the two ends unevenly. `spokenPlacesFillTheirOwnFieldAndShowOnTheMap` drives a successful recognition only through `tv_mic_destination`. Its single use of `tv_mic_current` is a cancelled recognition, which writes "Try another location" into the current field. So if spoken text were written into the wrong field, or not written at all, when it comes from the current-location mic, nothing would notice.

`directionsNeedBothPlacesAndPreferTheMapsAppWhenItIsThere` has the same imbalance at the launcher level. It calls `MapsLauncher.openDirections(screen, new LatLng(51.5, -0.12), null)`, and the comment there says a null end point alone is enough for the places toast. The symmetric call with a null start point and a real end point is never made. The test's name promises that directions need both places, but only one of them is actually proven necessary.

At the screen level, the only go-button failure tested is an empty destination, which produces "Please correct Your Destination ". No case types a start name that the name table cannot answer. I want to pin that down: with a destination that resolves and a start that does not, pressing `gotonext` must not start any activity.

For the launcher, I add the null-start call first and assert the same "Please correct Your Places Names " text and no started activity. There is a catch with the existing null-end check that follows. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so after my new call the null-end assertion would pass even if the null-end path showed no toast at all. To keep that check honest, I call `ShadowToast.reset()` between the two. That static method comes from the Robolectric shadow class the file already imports, so no new import is needed. Both checks then stand on their own, and the rest of the test, covering the two maps-app cases, is unchanged.

For speech, I extend the existing spoken test rather than writing a second one. The map, the recognizer round trip and the Berlin entry are already set up there. I register "Munich" in `TestGeocoder.places` next to Berlin. After the destination round trip, I tap `tv_mic_current` and check that it also launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I then reply with `RESULT_OK` and an `EXTRA_RESULTS` list holding "Munich", and assert two things: the current field now reads "Munich", and the destination field still reads "Berlin". The second assertion matters because a handler that wrote every spoken result into one fixed field would pass the first assertion for one mic but fail here.

I deliberately leave out claims about markers or the camera after the spoken start. The existing lines only show what happens on the map after a spoken destination (two markers, camera on Berlin, traffic on). Whether a spoken start moves the camera is not something I want to assert without checking the screen's code. The cancelled-recognition step stays after the new step. Its comment still holds, because the fallback text goes into the field whose mic was tapped, and it now overwrites "Munich" rather than the prefilled coordinates.

For the unresolved start name, I write a separate test, `goWithAnUnknownStartPlaceOpensNoDirections`. It registers only Berlin, types "Atlantis" into the start field and "Berlin" into the destination, and clicks `gotonext`. Name lookup probably returns nothing for a name missing from the table, so the start point has no coordinates and no ACTION_VIEW intent should follow. I assert `getNextStartedActivity()` is null, and that the field still holds "Atlantis" so the user can correct it.

I do not assert a toast text for this case. The file pins two texts, one for a missing destination and one for missing places in `openDirections`, and I am not certain which one the screen shows when a typed start fails to resolve, or whether it goes through `openDirections` with a null start at all. The absence of a started activity is the behaviour that matters to the user.

To compare before and after with concrete values: under the present lines, a call like `openDirections(screen, null, new LatLng(48.85, 2.35))` is exercised by no test, so a launcher that built a URI from a null start would go unnoticed. With the new lines, that call must show "Please correct Your Places Names " and start nothing. Likewise, a spoken "Munich" on the current mic is checked by nothing today; with the new lines it must leave the current field reading "Munich" and the destination reading "Berlin".

The header comment says place names are resolved through the name table. I extend it to state that a name missing from the table resolves to nothing and that either end of a route can be the missing one, so the new case's premise is written down where the file explains its fixtures. No existing assertion is loosened. Apart from the header comment, the only change to existing lines is the comment on the launcher test, which now leads into the reset and the null-end check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the navigation screen DalroNor and MapsLauncher.openDirections. Place names, typed or
- * spoken, are resolved through TestGeocoder's name table. The outcome is one of three things: a
+ * spoken, are resolved through TestGeocoder's name table; a name missing from that table resolves
+ * to nothing, and either end of a route, start or destination, may be the one that is missing.
+ * The outcome is one of three things: a
  * maps ACTION_VIEW intent carrying both coordinates, a toast naming what to correct, or markers on
  * the screen's map. MenuPrefs supplies the saved current position that fills the start field, and
  * a PackageManager shadow decides whether directions are sent to the maps app.
@@ -80,7 +82,23 @@
     }
 
     @Test
+    public void goWithAnUnknownStartPlaceOpensNoDirections() {
+        // Only Berlin is in the name table, so the typed start name resolves to nothing and the
+        // route has no start point.
+        TestGeocoder.places.put("Berlin", TestGeocoder.place(52.52, 13.405, null, null));
+        DalroNor navigation = start(DalroNor.class);
+        EditText current = navigation.findViewById(R.id.tv_currentLocation);
+        current.setText("Atlantis");
+        ((EditText) navigation.findViewById(R.id.tv_destinationLocation)).setText("Berlin");
+        navigation.findViewById(R.id.gotonext).performClick();
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+        // The typed name stays in place so it can be corrected.
+        assertEquals("Atlantis", current.getText().toString());
+    }
+
+    @Test
     public void spokenPlacesFillTheirOwnFieldAndShowOnTheMap() {
+        TestGeocoder.places.put("Munich", TestGeocoder.place(48.137, 11.575, null, null));
         TestGeocoder.places.put("Berlin", TestGeocoder.place(52.52, 13.405, null, null));
         DalroNor navigation = start(DalroNor.class);
         GoogleMap map = mapOf(navigation, R.id.map_home);
@@ -102,6 +120,16 @@
         assertEquals(new LatLng(52.52, 13.405), map.getCameraPosition().target);
         assertTrue(map.isTrafficEnabled());
 
+        // The current-location mic starts its own recognition, and a spoken name lands in the
+        // current-location field while the destination keeps what was spoken for it.
+        navigation.findViewById(R.id.tv_mic_current).performClick();
+        ShadowActivity.IntentForResult currentSpeech = shadowOf(navigation).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, currentSpeech.intent.getAction());
+        Intent spokenStart = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Munich")));
+        shadowOf(navigation).receiveResult(currentSpeech.intent, Activity.RESULT_OK, spokenStart);
+        assertEquals("Munich", ((EditText) navigation.findViewById(R.id.tv_currentLocation)).getText().toString());
+        assertEquals("Berlin", ((EditText) navigation.findViewById(R.id.tv_destinationLocation)).getText().toString());
+
         navigation.findViewById(R.id.tv_mic_current).performClick();
         // A cancelled recognition with no data puts the fallback text into the current-location
         // field, the one whose mic was tapped.
@@ -112,7 +140,14 @@
     @Test
     public void directionsNeedBothPlacesAndPreferTheMapsAppWhenItIsThere() {
         DalroNor screen = start(DalroNor.class);
-        // A null end point alone is enough to bring up the places toast.
+        // A null start point alone is enough to bring up the places toast.
+        MapsLauncher.openDirections(screen, null, new LatLng(48.85, 2.35));
+        assertEquals("Please correct Your Places Names ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The toast is cleared so the next check sees only what the null end point brings up.
+        ShadowToast.reset();
+        // A null end point alone is enough too.
         MapsLauncher.openDirections(screen, new LatLng(51.5, -0.12), null);
         assertEquals("Please correct Your Places Names ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
